The latest-feed list handles paging poorly. After "load more", only the newest page is kept, so the subject filter sees just that page and drops everything loaded earlier. It also asks the server for more even after the server has sent a short final page. A fresh first page never clears the stored table, so items the server no longer lists keep coming back. One feed entry without a Data object also ends parsing and silently drops the rest of the page. The feed should behave as one continuous list across pages, stop fetching when nothing is left, and tell the screen whether more items exist.

Today `load` reads the stored rows into `m_modelList` and then either delivers them or calls the "latest-feeds" service with `start` and `limit`. When `isFromMore` is true it sets `m_modelList` to null first, so a paging request always goes to the network. `CallFinish` then builds a brand new `m_modelList` holding only the rows of that response. So after the first page and one "more" page, the object only remembers the second page. `getLatestFeedBySubjectId` loops over `m_modelList`. Once the user has scrolled, the subject filter therefore shows only the last page fetched. The items from the first page are still in the table, but not in memory.

There is a second gap in the same flow. Nothing records whether the server has run out of items. The screen calls `load(m_list.size(), limit, true, ...)` for more. When the previous response held fewer items than `limit`, we already know the next request will come back empty, yet it goes out anyway.

The stored table has the opposite problem. `CallFinish` saves each item after `isExists`, and its own comment notes that rows are never cleared first. So the table only grows until the static `clearDB` empties it. `loadFromDB` reads every row without a filter, which means a fresh first load from the table can bring back items the server dropped long ago.

Parsing is fragile too. `data.getJSONObject("Data")` throws `JSONException` when an entry has no Data object. That throw leaves the loop. The items already added are delivered, but everything after the bad entry is lost, and `updateCurrentTimestampLoaded` is skipped.

I want to fix all of this without changing what the screen receives through `ModelLoaded`. The activity passes `m_list.size()` as the start, so it probably appends each delivered list to its own list. If I delivered the accumulated list instead of the page, the screen would show duplicates. So `ModelLoaded` keeps getting exactly one page, as it does now. I keep the running collection in a separate field, `m_loadedFeeds`, and point the subject filter at that field. Another option the code suggests is to keep `m_modelList` itself growing. I reject it because `m_modelList` belongs to `BaseModel` and feeds `ModelLoaded` directly, so changing its meaning would change what the callers get.

To know in `CallFinish` which page came back, `load` records `start` and `limit` in `m_pageStart` and `m_pageLimit` just before the service call. A response for start 0 counts as a first page. It replaces `m_loadedFeeds`, and once the `FeedList` array has parsed it clears the stored table with `ClearDB(LatestFeedInfo.class)`, the same call the static `clearDB` already makes. Any other start appends to `m_loadedFeeds` and adds to the table. I key on start 0 rather than on `isFromMore`. The first call passes false with `m_list.size()`, which is probably 0 on a first load, and the position is what actually decides whether earlier items exist.

The clear runs only after `getJSONArray("FeedList")` succeeds. If the response cannot be parsed at all, the table stays as it was. If parsing fails later, the table holds the partial page, which is still better than silently mixing in stale rows.

For end-of-feed detection, `m_hasMore` becomes `subjectList.length() >= m_pageLimit` after the loop. I count raw entries rather than mapped items, because an entry skipped for a missing Data object still used a slot in the server's page. `load` checks this flag: when `isFromMore` is true and `m_hasMore` is false, it delivers an empty list through `ModelLoaded` and returns without touching the network or the table. When a first load is served from stored rows, `m_hasMore` goes back to true, since stored rows say nothing about what lies beyond. That branch also seeds `m_loadedFeeds` from `m_modelList`, so the subject filter matches what was delivered. A public `hasMoreFeeds` lets the screen hide its "more" control. The screen does not call it yet, so nothing breaks if it never does.

Missing Data objects now skip only that entry. I use `optJSONObject` for both the array element and the Data key, and `continue` on null. The old `if (data != null)` guard was dead code, because `getJSONObject(i)` throws instead of returning null. With `optJSONObject(i)` the null check means something. The comment that described the loop ending has to go, and so does the one about rows never being cleared.

Take an example with limit 10. The first request returns 10 full entries, and a "more" request with start 10 returns 4. Under the current lines, `m_modelList` holds those 4 afterwards, the subject filter sees 4 items, and a further "more" sends start 14 to the server. Under the new lines, `m_loadedFeeds` holds all 14, the filter sees 14, and `m_hasMore` is false because 4 < 10. The next "more" gets an empty list at once, with no request.

Now take a page of 5 entries where entry 2 has no Data. Today items 0 and 1 are delivered, the timestamp is not updated, and entries 3 and 4 are lost. With the change, items 0, 1, 3 and 4 are delivered and saved, the timestamp is updated, and `m_hasMore` is judged on 5.

Some cases behave differently and are worth noting. The error branch of `CallFinish` still returns before delivery, so `m_loadedFeeds` is untouched on a server error. `CallFailure` also leaves it untouched. On a `JSONException`, the partial `m_modelList` is still delivered as today and is also folded into `m_loadedFeeds`. For a first page that means the collection becomes that partial list, which matches what the screen was handed. `m_hasMore` keeps its old value in that case because the comparison is never reached. Before any load, `m_loadedFeeds` is an empty list, so `getLatestFeedBySubjectId` now returns an empty result instead of throwing on a null `m_modelList`. The comment above the loop needs rewording for that. A non-positive limit makes the comparison always true, so paging simply never stops early, which is the old behaviour.

The existing callers keep compiling: the `load` signature, `clearDB` and `getLatestFeedBySubjectId` are unchanged. The data-layer test calling `load(0, 50, false, calls)` still gets the first page or the stored rows through `ModelLoaded`.

A test should check these things. Two pages accumulate in `getLatestFeedBySubjectId`. A short page makes `hasMoreFeeds` false and makes the next "more" deliver an empty list without a service call. A first page from the network leaves only its own rows in the table. An entry without Data is skipped while later entries are still delivered.

@@ -33,6 +33,17 @@
 
 	private ModelDelegates.ModelDelegate<LatestFeedInfo> m_delegate = null;
 
+	// Every item delivered since the last first page, in the order the pages arrived. m_modelList
+	// only holds the most recent page or the stored rows.
+	private ArrayList<LatestFeedInfo> m_loadedFeeds = new ArrayList<LatestFeedInfo>();
+
+	// The start and limit of the request in flight, read back in CallFinish.
+	private int m_pageStart = 0;
+	private int m_pageLimit = 0;
+
+	// False once the server has returned a page shorter than the limit asked for.
+	private boolean m_hasMore = true;
+
 	public LatestFeedList() {
 		super(LatestFeedInfo.class);
 	}
@@ -43,6 +54,13 @@
 			throw new Exception("Delegate can not be null.");
 		}
 		m_delegate = delegate;
+
+		// Once the server has sent a short page there is nothing after it, so a request for more
+		// gets an empty page without a network call.
+		if (isFromMore && !m_hasMore) {
+			m_delegate.ModelLoaded(new ArrayList<LatestFeedInfo>());
+			return;
+		}
 
 		loadFromDB();
 		// Dropping the stored rows forces a paging request to the network even when fresh rows are
@@ -54,6 +72,10 @@
 
 		if (m_modelList != null && !shouldLoadNewData()) {
 
+			// The stored rows stand for the feed from its first item, so they replace whatever
+			// pages were collected before. Whether more exists is only known after a request.
+			m_loadedFeeds = new ArrayList<LatestFeedInfo>(m_modelList);
+			m_hasMore = true;
 			m_delegate.ModelLoaded(m_modelList);
 		} else {
 			if (NetworkConnectivity.isConnected()) {
@@ -63,6 +85,8 @@
 				ih.addParam("student_id", userInfo.Login_Id);
 				ih.addParam("start", start);
 				ih.addParam("limit", limit);
+				m_pageStart = start;
+				m_pageLimit = limit;
 				ih.call(this);
 			}else
 			{
@@ -105,18 +129,27 @@
 		try {
 			if (!res.isError()) {
 
-				// Stored rows are not cleared first, as they are in LogBookList, so each saved
-				// item joins those already in the table.
 				JSONObject jsonObj = new JSONObject(res.RawResponse);
 				JSONArray subjectList = jsonObj.getJSONArray("FeedList");
 
+				// A first page replaces what the table holds, so rows the server no longer lists
+				// do not come back from loadFromDB. Later pages add to the rows already stored.
+				if (m_pageStart == 0) {
+					ClearDB(LatestFeedInfo.class);
+				}
+
 				for (int i = 0; i < subjectList.length(); i++) {
 
-					JSONObject data = subjectList.getJSONObject(i);
-					if (data != null) {
-					// A missing Data key throws JSONException, which ends the loop. The items
-					// already added are still delivered below.
-					JSONObject subject = data.getJSONObject("Data");
+					JSONObject data = subjectList.optJSONObject(i);
+					if (data == null) {
+						continue;
+					}
+					// An entry without a Data object is skipped. The entries after it are still
+					// read.
+					JSONObject subject = data.optJSONObject("Data");
+					if (subject == null) {
+						continue;
+					}
 					ModelMapHelper<LatestFeedInfo> mapper = new ModelMapHelper<LatestFeedInfo>();
 					LatestFeedInfo info = mapper.getObject(
 							LatestFeedInfo.class, subject);
@@ -132,9 +165,11 @@
 						m_modelList.add(info);
 
 					}
-					}
 
 				}
+				// A page shorter than the limit means the server has nothing after it. Skipped
+				// entries still count, since they used a place in the server's page.
+				m_hasMore = subjectList.length() >= m_pageLimit;
 				updateCurrentTimestampLoaded();
 			} else {
 				if (m_delegate != null)
@@ -145,7 +180,13 @@
 			e.printStackTrace();
 		}
 		// This runs on success and after a JSON failure, which gives an empty or partial list. An
-		// error response returns above.
+		// error response returns above. The delivered page also joins the collected items: a
+		// first page starts the collection again, a later page is appended to it.
+		if (m_pageStart == 0) {
+			m_loadedFeeds = new ArrayList<LatestFeedInfo>(m_modelList);
+		} else {
+			m_loadedFeeds.addAll(m_modelList);
+		}
 		if (m_delegate != null)
 			m_delegate.ModelLoaded(m_modelList);
 	}
@@ -158,15 +199,31 @@
 		m_delegate.ModelLoadFailedWithError(ErrorMessage);
 	}
 
+	/**
+	 * Tells whether a request for more items can still return anything. It turns false when a page
+	 * shorter than its limit arrives, and true again after a page that fills its limit or a load
+	 * served from the stored rows.
+	 */
+	public boolean hasMoreFeeds() {
+		return m_hasMore;
+	}
+
+	/**
+	 * Returns a copy of every item collected since the last first page, across all later pages.
+	 */
+	public ArrayList<LatestFeedInfo> getLoadedFeeds() {
+		return new ArrayList<LatestFeedInfo>(m_loadedFeeds);
+	}
+
 	public ArrayList<LatestFeedInfo> getLatestFeedBySubjectId(
 			ArrayList<SubjectInfo> subjectInfos, String selectedSubject) {
 
-		// This needs m_modelList filled by load or loadFromDB first, because iterating a null list
-		// throws NullPointerException.
+		// This filters every item collected since the last first page, not only the latest page.
+		// Before any load the collection is empty, so the result is empty.
 		int subjectid = SubjectList.getSubjectIdbySubject(subjectInfos,
 				selectedSubject);
 		ArrayList<LatestFeedInfo> m_list = new ArrayList<LatestFeedInfo>();
-		for (LatestFeedInfo c : m_modelList) {
+		for (LatestFeedInfo c : m_loadedFeeds) {
 			if (c.Subject_Id == subjectid ) {
 				m_list.add(c);
 			}
